When the division menu opens without mobile data or wifi, the only thing on screen is a "No Internet Connection" dialog whose sole button is Ok, which leaves. A child who switches wifi on a moment later has no way to continue. They have to back out to the main screen and come in again. The offline dialog should also offer a Retry choice. Retry should check the connection again and open the normal level menu, with its ads, once the device is online. If the device is still offline, it should say so and keep offering the choice.

Today onCreate works out connectivity inline. It asks the ConnectivityManager for the active NetworkInfo. It treats the device as online only when that info is non-null and connected or connecting, and when the TYPE_WIFI or TYPE_MOBILE network is connected or connecting. If that holds, it inflates the layout, starts the ads, and wires the three level buttons. Otherwise the else branch builds an AlertDialog titled "No Internet Connection" with a single positive "Ok" button handled by EngDivisionExitListener, and shows it. Nothing else is set up, so the layout is never inflated and the activity stays empty behind the dialog.

The gap is that the offline state is a dead end. The connectivity test exists only as a run of statements inside onCreate, so nothing else in the class can ask the question again. The dialog is built inline too, so nothing can show it a second time. A user who turns on wifi while the dialog is open has only Ok, which probably leaves, since that listener is named for exiting. The menu itself is reached from EngMainActivity and from EngDivLev2Activity through plain intents, so backing out and coming back works, but it is clumsy for the children this app is meant for.

I want a second dialog button, Retry, that repeats the connectivity test. For that the test has to be callable, so I move it into its own method, isNetworkAvailable(), returning the same boolean the inline code computed. The logic stays the same: a null or disconnected active network gives false, and otherwise the result is wifi or mobile connected or connecting. I express the first condition as an early return instead of a nested if, which keeps the method short. In onCreate the block collapses to one line that stores the method's result in networkAvailable. The following if (networkAvailable) and everything inside it stay exactly as they are.

The dialog moves into showOfflineDialog(), so that Retry can show it again when the device is still offline. The title, the message text and the Ok button with EngDivisionExitListener stay character for character the same. I add a negative button labelled "Retry" whose DialogInterface.OnClickListener calls isNetworkAvailable(). That listener type needs an import of android.content.DialogInterface. The else branch in onCreate then just calls showOfflineDialog().

The real choice is what Retry does when the connection is back. The code suggests one obvious route: pull the whole online branch of onCreate into a method and call it from Retry. That branch is long, holding the toast, setContentView, the ads, three anonymous listeners and the interstitial's AdListener. Moving it would mean re-indenting all of it and touching code that has nothing to do with the offline case. It would also have to be safe against running twice if the user somehow triggered it again. I call recreate() instead. The activity is rebuilt and onCreate runs from the top: the connection is checked, the "Welcome" toast appears, the layout is inflated, the ads start, and the buttons are wired through the exact path they always use. The level buttons and ad fields end up assigned on the new instance just as on any online start. The field comment, which says they are set only on the online path, stays true.

When Retry finds the device still offline, the dialog has already been dismissed by the button click. So I show a short "Still no internet connection" toast, to make clear the tap did something, and call showOfflineDialog() again. That way the user is never left on a blank screen with no dialog after pressing Retry. This loop can repeat as often as the user likes without piling up dialogs, because each button press dismisses the current one before the next is shown.

Take an example start with wifi off and mobile data off. getActiveNetworkInfo() returns null. Today networkAvailable stays false and the one-button dialog appears. With the new lines isNetworkAvailable() returns false at its early return and the dialog appears with both Ok and Retry. Now say the user turns wifi on and taps Retry. The TYPE_WIFI info reports connected or connecting, so the method returns true and recreate() runs. The new onCreate sees networkAvailable true and shows the menu with its three level buttons. Today the same user would have had to tap Ok and come back in through the main screen.

A second example is an active connection of some other type, say a network that is neither wifi nor mobile. The active info is connected, but both wifi and mobile are false. The old inline code left networkAvailable false; the new method returns mobile || wifi, which is false. The dialog appears exactly as before, with Retry added, and Retry keeps reporting offline in that situation. This matches the existing rule that only mobile data or wifi counts.

Several edge cases need thought. The dialog is still cancelable, as before. Pressing back dismisses it without Retry and leaves the empty activity, and the next back press reaches onBackPressed. There interstitialAd is null on this path, so it goes to EngMainActivity, as it does today. recreate() also runs onDestroy on the old instance, but the offline instance never created an AdView or interstitial, so there is nothing to clean up. The connection can also drop in the short window between Retry's check and the new onCreate. The new onCreate checks again and simply shows the offline dialog, which is the right outcome.

The class header comment describes the offline path as a dialog whose Ok button is handled by EngDivisionExitListener. That will no longer be the whole story, so I rewrite the offline sentence to mention Retry and what it does. The detailed comment about what counts as online moves with the logic into the new method's Javadoc, so it still sits next to the code it describes. The message text "Press ok to Exit" stays as it is; Ok still exits, and I do not want to change user-facing text beyond the new button label and toast.

A test should pin down a few things. isNetworkAvailable() should give false for a null active network and for a disconnected one, and false for a connected network that is neither wifi nor mobile. It should give true when wifi or mobile is connected or connecting. Starting offline should show a dialog with both Ok and Retry and should not inflate the layout, so the level buttons stay null. Tapping Retry while still offline should show the toast and a fresh dialog. Tapping Retry after switching to an online state should recreate the activity with the menu's buttons present. Ok should behave exactly as it does now.

@@ -2,12 +2,14 @@
  * Shows the division level menu when the device is online, with banner and interstitial ads. Each
  * of the three wired level buttons opens its level activity and finishes this one, and the back
  * key returns to EngMainActivity, after showing the interstitial when one has loaded. Offline,
- * only a dialog is shown, whose Ok button is handled by EngDivisionExitListener, and no views or
- * ads are set up.
+ * only a dialog is shown and no views or ads are set up. Its Ok button is handled by
+ * EngDivisionExitListener; its Retry button checks the connection again and rebuilds the
+ * activity as the online menu when the device has come online, or shows the dialog again.
  */
 package com.edu.pranit.a2ndclassmath;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -41,21 +43,7 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        ConnectivityManager conMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // Online only when mobile data or wifi is connected
-        boolean networkAvailable = false;
-        // networkAvailable is true only when the active network is connected and the wifi or
-        // mobile network is connected or connecting; an active connection of another type leaves
-        // it false.
-        NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-            NetworkInfo wifiInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobileInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            boolean wifi = wifiInfo != null && wifiInfo.isConnectedOrConnecting();
-            boolean mobile = mobileInfo != null && mobileInfo.isConnectedOrConnecting();
-            networkAvailable = mobile || wifi;
-        }
+        boolean networkAvailable = isNetworkAvailable();
 
         if (networkAvailable) {
             Toast.makeText(this, "Welcome", Toast.LENGTH_SHORT).show();
@@ -119,13 +107,52 @@
         }
 
         else {
-            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(EngDivisionActivity.this);
-            alertBuilder.setTitle("No Internet Connection");
-            alertBuilder.setMessage("You need to have Mobile Data or wifi to access this. Press ok to Exit");
-            alertBuilder.setPositiveButton("Ok", new EngDivisionExitListener(EngDivisionActivity.this));
-            alertBuilder.show();
+            showOfflineDialog();
         }
 
+    }
+
+    /**
+     * Online only when mobile data or wifi is connected. True only when the active network is
+     * connected and the wifi or mobile network is connected or connecting; an active connection
+     * of another type gives false.
+     */
+    public boolean isNetworkAvailable() {
+        ConnectivityManager conMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+        if (netInfo == null || !netInfo.isConnectedOrConnecting()) {
+            return false;
+        }
+        NetworkInfo wifiInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobileInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        boolean wifi = wifiInfo != null && wifiInfo.isConnectedOrConnecting();
+        boolean mobile = mobileInfo != null && mobileInfo.isConnectedOrConnecting();
+        return mobile || wifi;
+    }
+
+    /**
+     * Shows the offline dialog. Ok keeps its exit handling; Retry checks the connection again and
+     * rebuilds the activity through onCreate when it is back, so the menu and ads are set up the
+     * usual way, or shows this dialog again when the device is still offline.
+     */
+    public void showOfflineDialog() {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(EngDivisionActivity.this);
+        alertBuilder.setTitle("No Internet Connection");
+        alertBuilder.setMessage("You need to have Mobile Data or wifi to access this. Press ok to Exit");
+        alertBuilder.setPositiveButton("Ok", new EngDivisionExitListener(EngDivisionActivity.this));
+        alertBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isNetworkAvailable()) {
+                    recreate();
+                }
+                else {
+                    Toast.makeText(EngDivisionActivity.this, "Still no internet connection", Toast.LENGTH_SHORT).show();
+                    showOfflineDialog();
+                }
+            }
+        });
+        alertBuilder.show();
     }
     @Override
     public void onBackPressed() {
